On the automatic drain screen, a tap changes the options and the switch at once, but the next one-second poll redraws them from the cached device value, which may not include the tap yet. The choice can then flip back, and a second tap works from the old value. Turning the switch on in modes 1 and 2 can also open the detail rows with no option selected.

Keep a tapped setting on screen until the device reports it, falling back to the reported value after about five seconds. Later taps should build on the setting shown. Mode codes, notes and toasts stay unchanged.

The screen has two writers that know nothing of each other. `refreshViews` reads `drainage_free` through `CacheSettingUtils.getRecentValue`, takes bits 0 and 1, and sets the options and the switch from them and from `KT210DeviceStatus.sac.mode`. The click handlers set some of the same views by hand and send a code with `mModel.setDrainMode`. No handler leaves any trace that the next poll could take into account.

The poll repeats every `REFRESH_DELAY_MS`, which is 1000 ms, and a tap can land anywhere in that period. The redraw may therefore come a few milliseconds after the tap. If the cached value does not contain the new setting by then, the poll puts the old one back. `setDrainMode` may well update the cache quickly, and that still has to be checked, but nothing in these lines waits for it, so the screen should not depend on it.

Take mode 0 with a cached value of 0, so both bits are 0, option zero is selected and the switch is on. The user taps option one. The present handler selects it and sends 1. If the next poll still reads 0, it evaluates `autoDrainModeAutoSwitch == 1` as false and moves the selection back to option zero, although the request has already gone out.

A second tap makes this worse. The switch listener reads bit 0 from the cache, not from what the user sees. In the same example, if the user turns the switch off before the cache changes, the listener reads 0 and sends 2, which is the off code that goes with option zero. The user has just picked option one, so the right code is 3. Under the new lines the listener looks at the held flags first, finds an option bit of 1 and sends 3.

The handlers also draw less than the poll does. Take mode 1 with a cached value of 2, so bit 0 is 0 and bit 1 is 1. The switch is off and neither option is selected. Turning it on sends 1, shows the note and shows the detail rows, but the options are left alone, so the rows open with nothing selected until a later poll. With the new lines the same tap draws flags 1 and 0 under mode 1, which selects option zero, shows its content and leaves the switch checked.

What makes a small solution possible is that the codes and the cached bits line up. Code 0 means on with option zero and code 1 means on with option one, while codes 2 and 3 are the matching off states. That is the layout the poll reads: bit 0 is the option and bit 1 is set when the switch is off. So I can describe both a report and a request with one pair, `DrainFlags(optionBit, offBit)`, and compare them directly.

I split the work into reading, deciding and drawing. `reportedFlags` reads the cache, `flagsForPoll` decides between the report and a held choice, and `drawFlags` is the only function that maps flags and mode to the options and the switch. `sendFlags` sends the code, records the flags in `heldFlags` and draws them at once. Every tap that sends something goes through it, so a tap and a poll can no longer draw the same setting differently.

The simplest alternative is to restart the poll timer after each tap. That guarantees one full second before the redraw, but a device that takes longer still causes the flip, and a quick second tap still reads the old bit. Writing the choice into the cache from this screen is another option. I reject it because the cached value is probably shared with other code, and a request that the device refuses would then look like a report.

The hold needs a limit, since the device may ignore a request or be offline. I count polls instead of reading a clock, because the poll is the only place where the decision matters. `HELD_POLLS` is 5, so five polls may draw the held flags and the sixth returns to the report. With a one-second period, an unconfirmed choice stays for between five and six seconds and then gives way to what the device says. A matching report ends the hold earlier.

Folding modes 1 and 2 into one branch has to keep their result. Today, when bit 1 is 0 the switch follows bit 0, and otherwise it is unchecked. That is the same as requiring an option bit of 1 and an off bit of 0, which is what the merged branch says. The mode is read when drawing, so if it changes during a hold, the held flags are shown under the new mode just as reported flags would be.

A missing report keeps its meaning. When `wteFthEn` is null, `reportedFlags` returns null, every comparison in `drawFlags` is false, and nothing is selected or checked. Turning the switch on in mode 0 still sends 1 in that case, because a null bit is not 0. The difference is that the choice now stays for the length of the hold instead of vanishing at the next poll.

One case remains imperfect. If the user goes from option zero to option one and straight back while the cache still reads 0, the held flags match the stale report and the hold ends at the next poll. Should the device then briefly report option one, the screen will show it until the following report. Fixing that would require matching each report to a request, and these lines offer nothing for that, so I accept a short flicker that corrects itself.

Drawing from inside the switch listener is safe. The flags sent there always give the checked state the user has just set, so `drawFlags` writes the same value back. Writes that come from a poll or an option tap are still stopped by the `isPressed` check. In modes other than 0, 1 and 2, turning the switch on still sends nothing and only shows the detail rows, so that path holds nothing either.

The one caller I know of is a test that builds the activity with Robolectric and runs `setup()`, and it needs nothing new, since the first refresh has no held flags and draws the report. New tests should pin both examples: the selection surviving polls while the cache is stale, and code 3 following a quick switch-off. They should also check that the sixth unconfirmed poll falls back, that a matching report ends the hold, and that switching on in mode 1 selects option zero immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes the device's automatic drain setting while polling its state once a second.
- * refreshViews takes two flags from bits 0 and 1 of the cached drainage_free value. Together with
+ * reportedFlags takes two flags from bits 0 and 1 of the cached drainage_free value. Together with
  * KT210DeviceStatus.sac.mode, these set the two drain options, the switch and the visible detail
- * panels. refreshViews then queues MSG_REFRESH so WeakActivityHandler calls it again after
- * REFRESH_DELAY_MS. initView starts that loop and wires clicks that send drain mode codes through
- * KT210ControlModel, and onDestroy clears the queue so the loop stops. Clicks change the views at
- * once, and the next poll redraws them from the cache and the device mode.
+ * panels in drawFlags. refreshViews draws and then queues MSG_REFRESH so WeakActivityHandler calls
+ * it again after REFRESH_DELAY_MS. initView starts that loop and wires clicks that send drain mode
+ * codes through KT210ControlModel, and onDestroy clears the queue so the loop stops. Clicks change
+ * the views at once, and the polls keep the clicked setting on screen until the cache reports it or
+ * HELD_POLLS polls have passed.
  */
 package com.galrador.kt210module.setting
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * The two drain bits: optionBit is bit 0, the chosen option, and offBit is bit 1, which is 0
+     * while the switch is on.
+     */
+    private data class DrainFlags(val optionBit: Int, val offBit: Int)
+
+    /**
+     * Flags last sent from this screen that no poll has seen reported yet; null when the screen
+     * follows the reported value. heldPollsLeft counts the polls that may still draw them.
+     */
+    private var heldFlags: DrainFlags? = null
+    private var heldPollsLeft = 0
+
+    /**
      * Shows a note dialog with a single OK button that dismisses it; it follows requests that turn
      * on an automatic drain option.
      */
@@ -62,6 +76,11 @@
          */
         const val REFRESH_DELAY_MS = 1000L
         const val MSG_REFRESH = 1
+
+        /**
+         * Number of polls that keep a tapped setting on screen while the device has not reported it.
+         */
+        private const val HELD_POLLS = 5
     }
 
     /**
@@ -93,49 +112,73 @@
         }
     }
 
-    private fun refreshViews() {
-        // Null when wteFthEn is null; then both flags are null, every comparison below is false,
-        // and no option is selected and the switch is unchecked.
+    /**
+     * Reads the flags the device last reported from the cache.
+     */
+    private fun reportedFlags(): DrainFlags? {
+        // Null when wteFthEn is null; drawFlags then selects no option and unchecks the switch.
         val drainModel = KT210DeviceStatus.sac.wteFthEn?.let {
             CacheSettingUtils.getRecentValue(
                 "drainage_free", it.toInt()
             )
         }
-        // Bit 0 at 1 selects option one and at 0 option zero; bit 1 at 0 means the switch is on,
-        // as read below.
-        val autoDrainModeAutoSwitch = drainModel?.let { BitUtils.getBit(it.toByte(), 0) }
-        val drainModeAutoSwitch = drainModel?.let { BitUtils.getBit(it.toByte(), 1) }
-        LogUtils.logWithTag(TAG, "总开关: $drainModeAutoSwitch" +
-            "  排水模式: $autoDrainModeAutoSwitch")
-        // Example in mode 0: if bit 0 reads 1 and bit 1 reads 0, option one is selected, option
-        // zero is not, and the switch is checked.
+        return drainModel?.let {
+            DrainFlags(BitUtils.getBit(it.toByte(), 0), BitUtils.getBit(it.toByte(), 1))
+        }
+    }
+
+    /**
+     * Picks what a poll draws: the held flags while they wait for the device, otherwise the
+     * reported ones. The hold ends when the report matches or the allowed polls are used up.
+     */
+    private fun flagsForPoll(): DrainFlags? {
+        val reported = reportedFlags()
+        LogUtils.logWithTag(TAG, "总开关: ${reported?.offBit}" +
+            "  排水模式: ${reported?.optionBit}")
+        val held = heldFlags ?: return reported
+        if (reported == held || heldPollsLeft == 0) {
+            heldFlags = null
+            return reported
+        }
+        heldPollsLeft--
+        return held
+    }
+
+    /**
+     * Sends the flags as a drain mode code, holds them for the coming polls and draws them at once.
+     * Codes 0 and 1 turn the drain on with that option; 2 and 3 are the matching off codes.
+     */
+    private fun sendFlags(flags: DrainFlags) {
+        if (flags.offBit == 0) {
+            mModel.setDrainMode(if (flags.optionBit == 0) 0 else 1)
+        } else {
+            mModel.setDrainMode(if (flags.optionBit == 0) 2 else 3)
+        }
+        heldFlags = flags
+        heldPollsLeft = HELD_POLLS
+        drawFlags(flags)
+    }
+
+    /**
+     * Maps the flags and the device mode to the options, the switch and the detail panels.
+     */
+    private fun drawFlags(flags: DrainFlags?) {
+        val optionBit = flags?.optionBit
+        val offBit = flags?.offBit
+        // Example in mode 0: if bit 0 is 1 and bit 1 is 0, option one is selected, option zero is
+        // not, and the switch is checked.
         when(KT210DeviceStatus.sac.mode ?: 0){
-            1->{
-                // Modes 1 and 2 never select option one, whatever the cached bits say.
-                binding.drainOptionOne.isSelected  = (false)
-                binding.drainOptionZero.isSelected  = (autoDrainModeAutoSwitch == 1)
-                // With bit 1 at 0, the switch follows bit 0; the else branch runs only when bit 1
-                // is not 0, so there the switch is always unchecked.
-                if (drainModeAutoSwitch == 0) {
-                    binding.drainSwitch.isChecked  = (autoDrainModeAutoSwitch == 1)
-                } else {
-                    binding.drainSwitch.isChecked  = (drainModeAutoSwitch == 0)
-                }
-            }
-            // Same mapping as mode 1.
-            2->{
-                binding.drainOptionOne.isSelected  = (false)
-                binding.drainOptionZero.isSelected  = (autoDrainModeAutoSwitch == 1)
-                if (drainModeAutoSwitch == 0) {
-                    binding.drainSwitch.isChecked  = (autoDrainModeAutoSwitch == 1)
-                } else {
-                    binding.drainSwitch.isChecked  = (drainModeAutoSwitch == 0)
-                }
+            // Modes 1 and 2 never select option one, and their switch needs bit 0 at 1 as well as
+            // bit 1 at 0.
+            1,2->{
+                binding.drainOptionOne.isSelected = false
+                binding.drainOptionZero.isSelected = (optionBit == 1)
+                binding.drainSwitch.isChecked = (optionBit == 1 && offBit == 0)
             }
             else->{
-                binding.drainOptionOne.isSelected  = (autoDrainModeAutoSwitch == 1)
-                binding.drainOptionZero.isSelected  = (autoDrainModeAutoSwitch == 0)
-                binding.drainSwitch.isChecked  = (drainModeAutoSwitch == 0)
+                binding.drainOptionOne.isSelected = (optionBit == 1)
+                binding.drainOptionZero.isSelected = (optionBit == 0)
+                binding.drainSwitch.isChecked = (offBit == 0)
             }
         }
         // The detail and extra rows are visible only while the switch is checked.
@@ -146,6 +189,13 @@
         }
         binding.drainOptionOneContent.visibility = if (binding.drainOptionOne.isSelected) View.VISIBLE else View.GONE
         binding.drainOptionZeroContent.visibility = if (binding.drainOptionZero.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One poll: draws the held or reported flags and queues the next poll.
+     */
+    private fun refreshViews() {
+        drawFlags(flagsForPoll())
 
         // Poll the state again after the delay
         handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
@@ -183,12 +233,8 @@
                     // Sends setDrainMode(1) only on a change, so tapping the selected option again
                     // sends nothing.
                     if (!binding.drainOptionOne.isSelected){
-                        binding.drainOptionOne.isSelected = true
-                        binding.drainOptionZero.isSelected = false
-                        mModel.setDrainMode(1)
+                        sendFlags(DrainFlags(optionBit = 1, offBit = 0))
                     }
-                    binding.drainOptionOneContent.visibility = View.VISIBLE
-                    binding.drainOptionZeroContent.visibility = View.GONE
                 }
             }
         }
@@ -200,28 +246,20 @@
 
                         // Sends 0 and shows the auto-operate note only when switching over from
                         // option one.
-                        mModel.setDrainMode(0)
-                        binding.drainOptionOne.isSelected = false
-                        binding.drainOptionZero.isSelected = true
+                        sendFlags(DrainFlags(optionBit = 0, offBit = 0))
                         showAutoOperateTips()
                     }
-
-                    binding.drainOptionOneContent.visibility = View.GONE
-                    binding.drainOptionZeroContent.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // The isPressed check limits this to user touches, so the isChecked writes in refreshViews
+                }
+            }
+        }
+
+        // The isPressed check limits this to user touches, so the isChecked writes in drawFlags
         // do not send commands.
         binding.drainSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Reads only bit 0 of the cached value; null when wteFthEn is null.
-                val drainModeAutoSwitch = KT210DeviceStatus.sac.wteFthEn?.let {
-                    CacheSettingUtils.getRecentValue(
-                        "drainage_free", it.toInt()
-                    )
-                }?.let { BitUtils.getBit(it.toByte(), 0) }
+                // Bit 0 of the setting still waiting for the device, else of the reported value;
+                // null when nothing is held and wteFthEn is null.
+                val drainModeAutoSwitch = (heldFlags ?: reportedFlags())?.optionBit
 
                 if (isChecked)
                 {
@@ -231,16 +269,16 @@
                     when(KT210DeviceStatus.sac.mode ?: 0) {
                         0-> {
                             if (drainModeAutoSwitch != 0) {
-                                mModel.setDrainMode(1)
+                                sendFlags(DrainFlags(optionBit = 1, offBit = 0))
                             } else {
-                                mModel.setDrainMode(0)
+                                sendFlags(DrainFlags(optionBit = 0, offBit = 0))
                             }
                             if (drainModeAutoSwitch == 0) {
                                 showAutoOperateTips()
                             }
                         }
                         1,2-> {
-                            mModel.setDrainMode(1)
+                            sendFlags(DrainFlags(optionBit = 1, offBit = 0))
                             showAutoOperateTips()
                         }
                     }
@@ -249,9 +287,9 @@
                     // Turning off sends 3 when bit 0 is not 0 or is null, and 2 when it is 0, in
                     // every mode.
                     if (drainModeAutoSwitch != 0) {
-                        mModel.setDrainMode(3)
+                        sendFlags(DrainFlags(optionBit = 1, offBit = 1))
                     } else {
-                        mModel.setDrainMode(2)
+                        sendFlags(DrainFlags(optionBit = 0, offBit = 1))
                     }
                     ViewUtil.hide(binding.drainSwitchDetail,binding.drainSwitchExtra)
                 }
